Idle reset of the activation record only ever happens once per install. After the first reset, the record is marked as reset and every later check skips the idle comparison entirely. A device that sits unused again for the configured number of days is never counted as re-activated. Every idle period that reaches the reset threshold should reset activation, not just the first one. Each reset should still be measured from the last action. A record without a reset flag should not break the check. A threshold of zero or below should disable the reset rather than fire it.

Today checkIdleReset reads the stored activation record, logs its reset flag, and then gates all of the idle logic on reset_flag.equals(ActiveKeys.RESET_FLAG_NOT_RESET). Only a record that has never been reset is compared against the last action time. When the gap reaches the threshold, updateFirstTimeStamp overwrites the record with the current stamp and RESET_FLAG_RESET. Afterwards the method saves the current stamp as the new action time. The comment above that gate says it outright: a reset record skips straight to saving the action time.

That makes the reset a one-shot event. Once updateFirstTimeStamp has run, the flag is RESET forever, because nothing in this class writes NOT_RESET back. saveFirstTimeStamp only writes when the key is absent. So a device that is used, left idle past the threshold, reset, used again and then left idle a second time never gets its activation refreshed again. The second idle period is measured by nobody. That is the gap I want to close. Activation should follow each idle period, not just the first one in the install's life.

The smallest way to get there is to drop the flag from the decision. The comparison itself already has the right shape. It takes the current stamp minus the last action time, converts it with ActiveStore.toDays, and compares it with >= against the parsed threshold. The step that keeps one idle period from resetting twice is already there too: saveActionTime(time_stamp, context) runs after every check, whether or not a reset happened. So once a reset fires, the next refresh measures from that same stamp, and the gap starts over at zero. The flag was never what prevented double resets within one idle period; the saved action time does that.

I could instead keep the flag but flip it back to NOT_RESET on the next action. The code hints at that because the flag has two values. That would make the stored flag oscillate and change what a stored record means. Other code or a server may read the flag, and ActiveStore.getIdleDays probably derives something from the same record. I would rather leave the record's format and the meaning of RESET alone. With my approach, RESET means "this record has been reset at least once", and updateFirstTimeStamp keeps writing exactly what it writes now. Only its doc comment, which claims later checks skip the comparison, becomes false and needs rewording. The same goes for the class header comment, which says the record is rewritten only when it "is not yet reset".

Removing the flag gate has a consequence I have to handle: the threshold value itself. Today a global_reset_day of "0" makes ldle_day >= 0 true for any non-negative gap. On a NOT_RESET record with a saved action time, that resets once and then the flag blocks it forever. Without the flag, "0" would rewrite the activation record on every single refresh that has a saved action time. The same is true for a negative threshold. So a threshold of zero or less now has to mean "disabled". I will parse it in its own small helper that returns -1 for empty, non-numeric or non-positive values. The empty case keeps its existing "global_reset_day is null" debug message. A non-numeric value still just prints the stack trace and does no reset, as the surrounding catch does today. A non-positive value gets its own debug line so it is clear why nothing fires.

The comparison moves into a second helper, isIdleResetDue. It takes the stored action time string, the current stamp and the raw threshold, and answers yes or no. It keeps the original order: "actionTime is null" is logged when there is no saved action time, both longs are parsed, the day gap is computed, then the threshold is read. It also keeps the original combined debug line with action time, stamp, reset day and ldle_day. Any exception while parsing the stamps is printed and counts as not due, which matches today's catch-and-continue. The one ordering difference is that this debug line is now emitted before updateFirstTimeStamp runs rather than after. Both are debug output, and nothing about the stored values changes because of it.

Splitting the logic out also makes it testable without a Context. Both helpers are package-private static methods over strings. A test can pin down the boundaries without touching ActiveStore for the threshold parsing. The comparison still goes through ActiveStore.toDays, so a test of isIdleResetDue probably needs whatever that conversion expects of the stamps' units, which I still have to check.

An unintended weakness in the present code goes away with this change. reset_flag comes from activeTimeJSON.getString(ActiveKeys.KEY_RESET_FLAG). If the stored record lacks that key, reset_flag is null, and reset_flag.equals(...) throws. That throw sits outside the try, so it escapes checkIdleReset, and saveActionTime is never reached. In the new code the flag is only passed to the existing debug log, where null simply prints as "null". The comparison and the action-time save then run normally.

First example. The stored record has flag RESET, the saved action time lies ten days before the current stamp, and global_reset_day is "7". Assume toDays turns that gap into 10, which is probably how it counts whole days. Under the present lines the flag check fails, no comparison happens, and only the action time is updated, so activation is never refreshed. Under the new lines, ldle_day is 10 and reset_day is 7. Since 10 >= 7, updateFirstTimeStamp rewrites the record with the current stamp and the RESET flag, and then the action time moves to the current stamp. A refresh one day later sees a gap of about 1 day and does nothing.

Second example. The record has flag NOT_RESET, the saved action time is two days old, and global_reset_day is "0". Under the present lines, 2 >= 0, so the record is reset once and flagged; later refreshes skip it. Under the new lines, parseResetDay returns -1, isIdleResetDue returns false, no reset happens, and only the action time is saved. That is a change a caller of refreshActiveState would notice for a zero threshold, and the task names it.

Some edge cases stay the same. With no stored record, checkIdleReset still logs "the activetime is null" and saves nothing. With no saved action time, the first check only logs "actionTime is null" and then saves one, so the first refresh after activation never resets. A stamp earlier than the last action time gives a negative gap, which can never reach a threshold that must now be positive. refreshActiveState is untouched. It still saves the first stamp once, calls checkIdleReset, and rereads idleDays from ActiveStore afterwards. After a repeat reset, that reread probably reflects the new activation stamp the same way it does after the first reset today, but that depends on ActiveStore.

Nothing outside this class needs to change. checkIdleReset keeps its public signature and its side effects on the two stored keys. updateFirstTimeStamp and saveActionTime keep their behaviour and signatures. The stored JSON keeps the same two keys and the same flag values.

Tests should cover five things. First, a RESET record with an idle gap at or over the threshold is reset again. Second, exactly reset_day idle days is due, because of >=, while one day fewer is not. Third, thresholds of "0", "-3", "abc" and an empty string never produce a reset. Fourth, a record without the flag no longer throws and still gets its action time updated. Finally, two refreshes in a row after a long idle gap should reset only on the first, since the action time saved in between restarts the measurement.

@@ -3,8 +3,9 @@
  * resets after a device has been idle. refreshActiveState takes a time stamp and a reset-day
  * threshold, either of which can be replaced by Device test values. It saves the first activation
  * once, runs checkIdleReset, then rereads idleDays from ActiveStore. checkIdleReset rewrites the
- * record with the reset flag when the idle gap reaches the threshold and the record is not yet
- * reset, and then records the current stamp as the last action time.
+ * record with the reset flag whenever the idle gap since the last action reaches a positive
+ * threshold, including for records that were already reset by an earlier idle period, and then
+ * records the current stamp as the last action time.
  */
 package com.norrinix;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Overwrites unconditionally and marks the record as reset, so later checkIdleReset calls skip
-     * the idle comparison for it.
+     * Overwrites unconditionally and marks the record as reset. The flag only notes that at least
+     * one reset has happened; later checkIdleReset calls still compare the idle gap, so another
+     * idle period can reset the record again.
      */
     public static void updateFirstTimeStamp(String time_stamp, Context context) {
         Logger.debug(TAG, "updateFirstTimeStamp");
@@ -104,6 +106,57 @@
         ActiveStore.putString(context, ActiveKeys.KEY_ACTION_TIME, actionTime);
     }
 
+    /**
+     * Reads the reset-day threshold. Returns -1 when it is empty, not a whole number or not
+     * positive, which disables the idle reset for this check. A threshold of 0 or less would
+     * otherwise reset activation on every refresh, because reset records are compared too.
+     */
+    static int parseResetDay(String global_reset_day) {
+        if (TextUtils.isEmpty(global_reset_day)) {
+            Logger.debug(TAG, "global_reset_day is null");
+            return -1;
+        }
+        int reset_day;
+        try {
+            reset_day = Integer.parseInt(global_reset_day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (reset_day <= 0) {
+            Logger.debug(TAG, "global_reset_day is not positive : " + reset_day);
+            return -1;
+        }
+        return reset_day;
+    }
+
+    /**
+     * Decides whether the idle gap reaches the threshold. The gap is the current stamp minus the
+     * last action time, converted by ActiveStore.toDays. Because the comparison is >=, a reset day
+     * of 7 with exactly 7 idle days is due. A missing or unreadable stamp, or a disabled threshold,
+     * is never due.
+     */
+    static boolean isIdleResetDue(String actionTimeStamp, String time_stamp, String global_reset_day) {
+        if (TextUtils.isEmpty(actionTimeStamp)) {
+            Logger.debug(TAG, "actionTime is null");
+            return false;
+        }
+        try {
+            long action_time = Long.parseLong(actionTimeStamp);
+            long time_stampL = Long.parseLong(time_stamp);
+            int ldle_day = ActiveStore.toDays(time_stampL - action_time);
+            int reset_day = parseResetDay(global_reset_day);
+            if (reset_day < 0) {
+                return false;
+            }
+            Logger.debug("actionTime is : " + TimeUtils.format(action_time) + " , timeStamp is : " + TimeUtils.format(time_stampL) + " , global_reset_day is : " + reset_day + " , ldle_day is " + ldle_day);
+            return ldle_day >= reset_day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 闲置天数达到重置天数时刷新激活时间，并记录本次时间
     public static void checkIdleReset(Context context, String global_reset_day, String time_stamp) {
         String activeTime = ActiveStore.getString(context, ActiveKeys.KEY_ACTIVE_TIME);
@@ -111,36 +164,15 @@
             JSONObject activeTimeJSON = JSON.parseObject(activeTime);
             String reset_flag = activeTimeJSON.getString(ActiveKeys.KEY_RESET_FLAG);
             Logger.debug("the reset_flag is : " + reset_flag);
-            // Only a record not yet reset is compared; a reset record skips straight to saving the
-            // action time.
-            if (reset_flag.equals(ActiveKeys.RESET_FLAG_NOT_RESET)) {
-                String actionTimeStamp = ActiveStore.getString(context, ActiveKeys.KEY_ACTION_TIME);
-                if (TextUtils.isEmpty(actionTimeStamp)) {
-                    Logger.debug(TAG, "actionTime is null");
-                } else {
-                    try {
-                        long action_time = Long.parseLong(actionTimeStamp);
-                        long time_stampL = Long.parseLong(time_stamp);
-                        // The idle gap is the current stamp minus the last action time, converted
-                        // by ActiveStore.toDays. Because the comparison below is >=, a reset day
-                        // of 7 with exactly 7 idle days triggers the update.
-                        int ldle_day = ActiveStore.toDays(time_stampL - action_time);
-                        if (!TextUtils.isEmpty(global_reset_day)) {
-                            int reset_day = Integer.parseInt(global_reset_day);
-                            if (ldle_day >= reset_day) {
-                                updateFirstTimeStamp(time_stamp, context);
-                            }
-                            Logger.debug("actionTime is : " + TimeUtils.format(action_time) + " , timeStamp is : " + TimeUtils.format(time_stampL) + " , global_reset_day is : " + reset_day + " , ldle_day is " + ldle_day);
-                        } else {
-                            Logger.debug(TAG, "global_reset_day is null");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Every record is compared, whether or not it has been reset before, so each idle
+            // period that reaches the threshold resets activation again. The flag is only logged
+            // here and does not take part in the decision.
+            String actionTimeStamp = ActiveStore.getString(context, ActiveKeys.KEY_ACTION_TIME);
+            if (isIdleResetDue(actionTimeStamp, time_stamp, global_reset_day)) {
+                updateFirstTimeStamp(time_stamp, context);
             }
             // Runs whether or not a reset happened, so the next check measures idleness from this
-            // stamp.
+            // stamp and a single idle period never resets twice.
             saveActionTime(time_stamp, context);
         } else {
             Logger.error(TAG, "the activetime is null");
